The half-body frame's start position is worked out once, saved, and then reused on every later run. If the layout later changes, for example on a screen of another size, the frame still gets the outdated position, and calling code cannot ask for a new one. Let callers opt in to having the saved position worked out again from the current layout. Existing callers must see no difference.

The listener computes newY only when SharedPrefs does not yet contain "half_bitmoji_body_start_pos". Once that key exists, the whole block is skipped and actual_pos is read straight from the stored value. That is fine while the layout stays the same, but newY depends on fl_bodyY and height, and both can change. Nothing in this condition lets a caller say that the stored number is out of date.

I add a constructor parameter, remeasure, which defaults to false. BitmojiBoyMakerActivity constructs the listener without arguments, so that call still compiles and keeps today's behaviour. Another way would be for the caller to remove the key before registering the listener. That would spread knowledge of the key, and it would discard a usable position before a replacement is known. Always recomputing would be simpler, but it would change the position for existing callers, so the choice has to be explicit.

The new branch runs only when a value is already stored, and it has two guards. If height is 0, the frame has not been measured yet, and a position derived from it should not overwrite a good one. If fl_bodyY already equals the stored top, the frame has probably been lifted before and not laid out again, so subtracting 13.7% of height once more would move it twice. The cost of the second guard is that a fresh layout whose unlifted top happens to equal the stored value is left alone. I accept that rare coincidence in preference to a frame that creeps upwards. The formula moves above the condition so that both branches share one newY, and the existing comment about writing only over 0 now has to say that it covers the case where nothing is stored.

Take a stored top of 463 and a new layout with fl_bodyY 700 and height 1200. The present code skips the block and actual_pos is 463. With remeasure set, newY is 700 minus 164.4, truncated to 535; that value is saved and then read back as actual_pos. With the default, the result is still 463. If instead fl_bodyY is 463 and height is 1000, remeasuring without the second guard would store 326, whereas with it 463 stays. A stored 0 is also replaceable now: with fl_bodyY 600 and height 1000 it becomes 463, while today the presence of the key alone keeps it at 0.

A test should pin down that the default never overwrites a stored value, that remeasure does so for a changed layout, and that both guards keep the old number. It should also check that a first run gives the same position with either setting. I assume that SharedPrefs.save overwrites an existing key, as such helpers normally do; that still has to be checked, because until now this listener has called it only when the key was absent.

@@ -13,7 +13,14 @@
 
 import com.ixlefen.maker.faces.keyboard.emoticons.common.SharedPrefs
 
-internal class CompanionHalfBitmojiLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param remeasure when true, a top stored by an earlier run is replaced by one worked out from
+ * the current layout. The stored top is still kept when the frame has no measured height yet, or
+ * when the frame already sits at that top, because lifting it again would move it twice.
+ */
+internal class CompanionHalfBitmojiLayoutListener(
+    private val remeasure: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             BoyBaseActivity.fl_body.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -29,15 +36,24 @@
 
         Log.e("irritation: ", "fl_bodyY --> $fl_bodyY")
 
+        // Example: a height of 1000 and a top of 600 give 600 - 137 = 463.
+        val newY = (fl_bodyY - height * 0.137).toInt()
+
         if (!SharedPrefs.contain(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos")) {
-            // Example: a height of 1000 and a top of 600 give 600 - 137 = 463.
-            val newY = (fl_bodyY - height * 0.137).toInt()
             Log.e("irritation: ", "newY --> $newY")
 
             Log.e("irritation: ", "not contain HALF_BITMOJI_BODY_START_POS --> ${SharedPrefs.getInt(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos")}")
-            // The computed top is written only when the stored value reads as 0; otherwise the
-            // existing value is kept.
+            // With no stored top yet, the computed one is written only when the stored value
+            // reads as 0; otherwise the existing value is kept.
             if (SharedPrefs.getInt(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos") == 0) {
+                SharedPrefs.save(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos", newY)
+            }
+        } else if (remeasure && height > 0) {
+            val storedPos = SharedPrefs.getInt(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos")
+            // A frame that is already at the stored top has been lifted before, so its current
+            // top is no basis for a new position.
+            if (fl_bodyY != storedPos.toFloat()) {
+                Log.e("irritation: ", "remeasured newY --> $newY, replaces $storedPos")
                 SharedPrefs.save(BitmojiBoyMakerActivity.activity, "half_bitmoji_body_start_pos", newY)
             }
         }
